The score-entry tests check that a CA score of 12 is refused because the CA's maximum is 10, but nothing checks the boundary itself. A score of exactly 10 could be wrongly refused, or a fractional score just above 10 could slip through, and no test would notice. Cover both sides of the limit. A score equal to the maximum must upload and be stored like any other score. A fractional score only slightly over it must be refused locally even when the other rows are valid, leaving the student's stored scores untouched.

The entry tests open the entry screen from Ada's row by choosing "Second CA" or tapping the exam button. They type scores into the first three rows with score, upload them, and compare scores(1) against an expected list. For the CA path, the comment in aScoreOverTheMaximumIsAskedForAgain states the rule: 12 exceeds the CA's maximum of 10, so the upload is refused locally, "Error!" is shown, and only the three original entries "1/1=8.5", "2/1=6.5" and "3/1=9" remain.

That test covers one value well past the limit. The successful CA test uses 9, 7.75 and 6, all well below it. Nothing between 9 and 12 is exercised. The classic mistakes in a check like this are off by one at the limit, such as a greater-or-equal where greater-than was meant, or comparing a rounded or truncated value. Either would let the present tests pass. If the screen refused 10, a teacher could never give full marks. If it truncated 10.25 to 10 before comparing, an over-maximum score would reach the server. Both are real gaps in what these lines pin down.

I want two new cases, one on each side of 10. The first chooses "Second CA", types 10, 8 and 10 into the first three rows, uploads, and waits for "Success !" as the other successful tests do. The stored list should then be the three original entries followed by "1/2=10.0", "2/2=8.0" and "3/2=10.0". This follows the pattern the existing CA test establishes: new entries carry 2 in the middle field for the second CA and are stored as decimals, so "9" became "9.0". Putting 10 in two rows and a smaller value between them also shows the maximum is not special-cased by position.

The second case types 9, 10.25 and 6. The middle value is only a quarter over the limit, and the rows on either side are valid. The existing test already asserts that the refusal happens locally, without waiting for an HTTP answer, so I check alertShown("Error!") immediately after the click, as it does. The stored scores must still be the original three. This pins down that one bad row blocks the whole upload, so the valid rows are not sent on their own. The existing test cannot show that, because it types only one row. Since 7.75 is accepted elsewhere, decimals clearly parse, so 10.25 tests a fractional comparison rather than a parse failure.

Both new tests type three values in row order, and the file already repeats three score calls twice. Rather than repeat them a third and fourth time, I want a small helper that takes the values as varargs and calls score for rows 0, 1, 2 and so on. It goes through score, so the limitation documented there still applies: findViewByPosition only returns laid-out rows. The helper therefore only suits the first few rows, and its comment should say it types into the first rows in order. I leave the existing tests' individual score calls alone. They read fine, and rewriting them would mix a refactor into a change about the boundary.

I considered a separate, differently named method for a single-value case, but the varargs form covers one value as well as three. I named it scoreRows rather than overloading scores. The support class already has scores(int) returning the stored list, and an overload sharing that name but typing into the screen would be confusing at call sites.

Some things I deliberately leave out. The exam path has a maximum too, but nothing in these lines states its value, so a boundary test there would rest on a guess. A blank row or a score of 0 would also be worth covering, but the current tests say nothing about how empty rows are treated, so I would only be inventing expectations. I also skip checking the student's report for the at-maximum case. The existing assertion matches the exact percentage text 77.5, and I cannot be sure how 100 percent is rendered.

As examples: under the present tests, a screen that refused 10 would pass everything, since no test types 10. Under the new tests, typing 10, 8, 10 must end with scores(1) equal to the six-element list above, so such a bug fails on the missing "Success !" alert. A screen that truncated before comparing would accept 10.25. The new test then sees no "Error!" dialog, and scores(1) probably gains "2/2=10.25" or similar, so it fails either way.

The file's header comment lists what the other tests cover: "a score over the maximum", the disabled actions, and the rebuild. That list becomes incomplete, so I reword it to mention a score at the maximum, which is accepted, and scores over it, whole or fractional, which are refused. The rest of the sentence stays as it is.

No imports are needed. The tests use Activity, Arrays, assertEquals, assertTrue, click, alertShown, waitUntil and scores exactly as the neighbouring tests do. Each new test opens its own session through studentEntry, so it does not depend on the others' stored state, beyond the same starting entries the existing tests assume for student 1.

@@ -2,8 +2,9 @@
  * Exercises score entry from the teacher's report tab. Each entry test opens a session, picks the
  * class "JSS 1 / A", expands the first student's row, opens the entry screen from either a CA
  * choice or the exam button, types scores into the first three rows, uploads them and compares the
- * stored scores for student 1. Other tests cover a score over the maximum, the disabled actions
- * after choosing the session report, and rebuilding the page after its static list is cleared.
+ * stored scores for student 1. Other tests cover a score at the maximum, which is accepted, scores
+ * over it, whole or fractional, which are refused, the disabled actions after choosing the session
+ * report, and rebuilding the page after its static list is cleared.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -72,6 +73,16 @@
         ((EditText) rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.editText3)).setText(value);
     }
 
+    /**
+     * Types the given values into the first rows in order, one value per row, through score, so
+     * only as many values as there are laid-out rows may be passed.
+     */
+    private static void scoreRows(Activity entry, String... values) {
+        for (int row = 0; row < values.length; row++) {
+            score(entry, row, values[row]);
+        }
+    }
+
     @Test
     public void entryByStudentIsRebuiltWhenTheAppComesBackFromANewProcess() {
         Activity tabs = openSession(TEACHER, TEACHER_PASSWORD);
@@ -123,11 +134,33 @@
     }
 
     @Test
+    public void aScoreEqualToTheMaximumIsSaved() {
+        Activity entry = studentEntry("Second CA", true);
+        // The CA's maximum of 10 is itself allowed; only scores above it are refused.
+        scoreRows(entry, "10", "8", "10");
+        click(entry, R.id.upload_btn);
+        waitUntil("the answer", () -> alertShown("Success !"));
+        // Appended after the three existing entries, as decimals, like the other CA scores.
+        assertEquals(Arrays.asList("1/1=8.5", "2/1=6.5", "3/1=9", "1/2=10.0", "2/2=8.0", "3/2=10.0"), scores(1));
+    }
+
+    @Test
     public void aScoreOverTheMaximumIsAskedForAgain() {
         Activity entry = studentEntry("Second CA", true);
         // 12 exceeds the CA's maximum of 10, so the upload is refused locally and only the
         // original three entries remain.
         score(entry, 1, "12");
+        click(entry, R.id.upload_btn);
+        assertTrue(alertShown("Error!"));
+        assertEquals(Arrays.asList("1/1=8.5", "2/1=6.5", "3/1=9"), scores(1));
+    }
+
+    @Test
+    public void aFractionOverTheMaximumIsAlsoRefused() {
+        Activity entry = studentEntry("Second CA", true);
+        // 10.25 is only just over the maximum of 10, and the rows around it hold valid scores, yet
+        // the whole upload is refused locally and none of the three rows is stored.
+        scoreRows(entry, "9", "10.25", "6");
         click(entry, R.id.upload_btn);
         assertTrue(alertShown("Error!"));
         assertEquals(Arrays.asList("1/1=8.5", "2/1=6.5", "3/1=9"), scores(1));
